The location favourites test only ever picks "Belem Tower" and only covers the path where a favourite is finally sent. Because of that it cannot tell a screen that sends whatever favourite was picked from one that always sends the same place. It also never checks that backing out of the location screen without a pick leaves the chat empty. The set-up is one long method, so these cases cannot be added without copying it. The tests should pin down that the picked favourite is the one sent, and that leaving without a pick sends nothing.

The single test today does everything in one method. It grants the location permissions, gives the shadow location manager a last known GPS fix and opens the main screen. It stores two favourites through the engine, receives a message from the peer and opens that chat. From the chat's location button it takes the started intent and builds the location screen from it. It then walks the panel, opens the favourites list, cancels it once, opens it again, answers with a send-location intent for "Belem Tower", forwards the picker's result to the chat by request code and reads back what was sent.

Two gaps follow from that shape. First, the only favourite ever answered is "Belem Tower", which is also the last one stored and the second one listed. The final assertion, that the sent label equals "Belem Tower", would also pass with a screen that ignored the pick and sent the last stored favourite, or always the second entry. Picking "Home", which is stored first and listed first, with its own latitude of 38.7223, separates "sends what was picked" from those wrong behaviours.

Second, the test cancels the favourites list and checks only that the location screen does not finish. It never carries the cancelled path through to the chat. A user who opens the list, backs out of it and then leaves the location screen should end up with nothing sent. Nothing in the file checks that today, even though sending a stale or default location is the kind of fault that is easy to miss.

Adding those two cases by copying the set-up would triple about twenty lines of boilerplate, so I first pull the repeated pieces into small helpers, each matching a step the existing test already does. openChats does the permission grant, the shadowed last known location and the main screen, and returns the chats list exactly as the current first lines do. openLocationScreen builds the LocationActivity from the chat's request and idles for the same 500 milliseconds.

favouritesEntry reads the second panel entry and asserts that its type is 1, the same assertion the test makes now. Keeping that check inside the helper means every test that goes through the favourites entry also confirms it is the favourites entry, so no check is loosened. pickFavourite opens the list from that entry and answers the picker with the send-location intent, carrying the given name and latitude. The longitude stays -9.2160 and the address "Lisboa", which is what favourite() stores for every place.

listed collects the names of the favourites screen's map entries, the loop that now sits inline. The existing test keeps every one of its assertions: the count of two favourite places, the mode-1 parcel, the "Favourite locations" title, the listed order, the not-finishing after a cancel, the finishing after a pick and the sent label. Only the repeated mechanics move into helpers.

I thought about turning the existing test into a parameterised one over the favourite to pick. The runner is RobolectricTestRunner, and switching to the parameterised Robolectric runner would change how the whole class runs for a single extra value. Plain helpers stay in the style of the file, which already uses private static helpers such as favourite, locationScreen and sent. I also thought about folding the "Home" pick into the existing test as a second round. But once the picker has set its result and is finishing, a second answer through the same picker would only test the picker's reuse, not the chat. A separate test with a fresh chat is cleaner.

The new "Home" test sends the chat's request to a fresh location screen and goes straight to pickFavourite with "Home" and 38.7223. It asserts the picker is finishing and forwards the picker's result code and intent to the chat under asked.requestCode, as the existing test does, since the comment there says the host keys results by the intent and the favourites screen's intent is alike. It then waits for exactly one sent location and asserts its label is "Home". Under today's code only "Belem Tower" is ever checked. A screen that always sent the last stored favourite would pass the existing test but fail this one, because it would send "Belem Tower".

The leaving test opens the favourites list from the panel and answers it with RESULT_CANCELED and no data, as the existing test does. It asserts the location screen is still not finishing. It then finishes the picker itself, as the back button would, and hands the chat RESULT_CANCELED with a null intent under the same request code. After idling 500 milliseconds it asserts that sent() is empty.

For this test I deliberately pass RESULT_CANCELED rather than reading the picker's result code. I do not want to assume whether the screen sets any result when it finishes on its own; the user-visible claim is only that a cancelled location request sends nothing. I use a fixed idle here, not waitFor, because waitFor waits for a condition to become true. An empty list is true at once and would prove nothing about a send that arrives late, while a fixed idle gives any queued send the same window the other screens get.

Edge cases in the helpers are few. favouritesEntry relies on the panel holding my location first and the favourites second, which the existing comment and index already state. The assertion on type 1 catches it if the order changes. pickFavourite takes the next started activity from the picker, so it must be called right after nothing else has been started from that picker. In the existing test the first list intent has already been consumed by getNextStartedActivityForResult before the second pick, so the helper sees the second list request, as the inline code did.

openChats keeps the same phone number and the same GPS fix at 38.7071, -9.1355, so every test starts from the same position and the location screen has a fix to show. favourite() is unchanged and still stores the place through the geolocation API with a null callback, so storing "Home" and "Belem Tower" in each test gives the same two places in the same order. sent() still loads the chat with the peer's URI and keeps only outgoing Location data. So in the leaving test the incoming "Where are you?" text is not counted, and an empty result really means no location went out.

@@ -51,55 +51,123 @@
 
     @Test
     public void aFavouritePickedFromTheListIsSentInTheChat() {
+        RecyclerView chats = openChats();
+        favourite("Home", 38.7223);
+        favourite("Belem Tower", 38.6916);
+        AppDriver.receiveMessage(PEER, "Where are you?");
+        Activity chat = AppDriver.openOnlyChat(chats);
+        chat.findViewById(R.id.input_location_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        FragmentActivity picker = openLocationScreen(asked);
+
+        // The panel: my location, then the favourites, which open their list.
+        LocationFragment pickerScreen = locationScreen(picker);
+        assertEquals(2, pickerScreen.getViewModel().getFavoritePlaces().size());
+        MapEntryLocation favourites = favouritesEntry(pickerScreen);
+        pickerScreen.onLocationEntrySelected(favourites, 1);
+        ShadowActivity.IntentForResult list = shadowOf(picker).getNextStartedActivityForResult();
+        assertTrue(((LocationParams) list.intent.getParcelableExtra("DISPLAY_EXTRA")).isMode(1));
+        FragmentActivity favouritesScreen = Robolectric.buildActivity(LocationActivity.class, list.intent).setup().get();
+        AppDriver.idle(500);
+        assertNotNull(AppDriver.text(favouritesScreen.getWindow().getDecorView(), "Favourite locations"));
+        assertEquals(List.of("Home", "Belem Tower"), listed(favouritesScreen));
+
+        // Left without a pick, the location screen stays; a picked favourite is its answer.
+        shadowOf(picker).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        pickFavourite(picker, pickerScreen, "Belem Tower", 38.6916);
+        assertTrue(picker.isFinishing());
+        // (By its request code: the host keys results by the intent, and the favourites screen's is alike.)
+        shadowOf(chat).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> sent().size() == 1));
+        assertEquals("Belem Tower", sent().get(0).getLocationLabel());
+    }
+
+    @Test
+    public void theFavouritePickedIsTheOneSent() {
+        RecyclerView chats = openChats();
+        favourite("Home", 38.7223);
+        favourite("Belem Tower", 38.6916);
+        AppDriver.receiveMessage(PEER, "Where are you?");
+        Activity chat = AppDriver.openOnlyChat(chats);
+        chat.findViewById(R.id.input_location_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        FragmentActivity picker = openLocationScreen(asked);
+
+        // The first favourite stored, not the last: the answer is the pick, whichever it is.
+        pickFavourite(picker, locationScreen(picker), "Home", 38.7223);
+        assertTrue(picker.isFinishing());
+        shadowOf(chat).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> sent().size() == 1));
+        assertEquals("Home", sent().get(0).getLocationLabel());
+    }
+
+    @Test
+    public void leavingTheLocationScreenWithoutAPickSendsNothing() {
+        RecyclerView chats = openChats();
+        favourite("Home", 38.7223);
+        favourite("Belem Tower", 38.6916);
+        AppDriver.receiveMessage(PEER, "Where are you?");
+        Activity chat = AppDriver.openOnlyChat(chats);
+        chat.findViewById(R.id.input_location_button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        FragmentActivity picker = openLocationScreen(asked);
+
+        // The favourites list is left without a pick, then the location screen itself.
+        LocationFragment pickerScreen = locationScreen(picker);
+        pickerScreen.onLocationEntrySelected(favouritesEntry(pickerScreen), 1);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        shadowOf(chat).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(500);
+        assertTrue(sent().isEmpty());
+    }
+
+    /** Opens the chats, with a known position for the location screen to show. */
+    private static RecyclerView openChats() {
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.Location here = new android.location.Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(38.7071);
         here.setLongitude(-9.1355);
         shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        RecyclerView chats = AppDriver.openMainScreen("+351912345678").get().findViewById(R.id.lv_chats);
-        favourite("Home", 38.7223);
-        favourite("Belem Tower", 38.6916);
-        AppDriver.receiveMessage(PEER, "Where are you?");
-        Activity chat = AppDriver.openOnlyChat(chats);
-        chat.findViewById(R.id.input_location_button).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+        return AppDriver.openMainScreen("+351912345678").get().findViewById(R.id.lv_chats);
+    }
+
+    /** The location screen, as the chat's location button asks for it. */
+    private static FragmentActivity openLocationScreen(ShadowActivity.IntentForResult asked) {
         FragmentActivity picker = Robolectric.buildActivity(LocationActivity.class, asked.intent).setup().get();
         AppDriver.idle(500);
-
-        // The panel: my location, then the favourites, which open their list.
-        LocationFragment pickerScreen = locationScreen(picker);
-        assertEquals(2, pickerScreen.getViewModel().getFavoritePlaces().size());
+        return picker;
+    }
+
+    /** The panel's favourites entry, after my location. */
+    private static MapEntryLocation favouritesEntry(LocationFragment pickerScreen) {
         MapEntryLocation favourites = pickerScreen.getViewModel().getMapEntries().getValue().get(1);
         assertEquals(1, favourites.getType());
-        pickerScreen.onLocationEntrySelected(favourites, 1);
-        ShadowActivity.IntentForResult list = shadowOf(picker).getNextStartedActivityForResult();
-        assertTrue(((LocationParams) list.intent.getParcelableExtra("DISPLAY_EXTRA")).isMode(1));
-        FragmentActivity favouritesScreen = Robolectric.buildActivity(LocationActivity.class, list.intent).setup().get();
-        AppDriver.idle(500);
-        assertNotNull(AppDriver.text(favouritesScreen.getWindow().getDecorView(), "Favourite locations"));
+        return favourites;
+    }
+
+    /** Opens the favourites list from the panel and answers it with a favourite, as its map marker sends it. */
+    private static void pickFavourite(FragmentActivity picker, LocationFragment pickerScreen, String name, double latitude) {
+        pickerScreen.onLocationEntrySelected(favouritesEntry(pickerScreen), 1);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("com.ixvano.android.msg.intent.action.ACTION_SEND_LOCATION")
+                .putExtra("com.ixvano.android.msg.intent.extra.EXTRA_LOCATION_TYPE", 2)
+                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_LATITUDE", latitude)
+                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_LONGITUDE", -9.2160)
+                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_PRECISION", 0f)
+                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_NAME", name)
+                .putExtra("com.ixvano.android.msg.intent.extra.EXTRA_LOCATION_ADDRESS", "Lisboa"));
+    }
+
+    /** The names the favourites screen lists, in its order. */
+    private static List<String> listed(FragmentActivity favouritesScreen) {
         List<String> listed = new ArrayList<>();
         for (MapEntryLocation entry : locationScreen(favouritesScreen).getViewModel().getMapEntries().getValue()) {
             listed.add(entry.getName());
         }
-        assertEquals(List.of("Home", "Belem Tower"), listed);
-
-        // Left without a pick, the location screen stays; a picked favourite is its answer.
-        shadowOf(picker).receiveResult(list.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(picker.isFinishing());
-        pickerScreen.onLocationEntrySelected(favourites, 1);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent("com.ixvano.android.msg.intent.action.ACTION_SEND_LOCATION")
-                .putExtra("com.ixvano.android.msg.intent.extra.EXTRA_LOCATION_TYPE", 2)
-                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_LATITUDE", 38.6916)
-                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_LONGITUDE", -9.2160)
-                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_PRECISION", 0f)
-                .putExtra("com.ixvano.android.msg.intent.extra.LOCATION_NAME", "Belem Tower")
-                .putExtra("com.ixvano.android.msg.intent.extra.EXTRA_LOCATION_ADDRESS", "Lisboa"));
-        assertTrue(picker.isFinishing());
-        // (By its request code: the host keys results by the intent, and the favourites screen's is alike.)
-        shadowOf(chat).callOnActivityResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(AppDriver.waitFor(() -> sent().size() == 1));
-        assertEquals("Belem Tower", sent().get(0).getLocationLabel());
+        return listed;
     }
 
     /** A favourite place, as the location screen's star stores it in the engine. */
